When a step in this headless GraphicsMate test goes wrong, the failure says almost nothing. A poll that times out gives a bare assertion error with no hint of which screen was showing. Pressing a command label that the current screen lacks does nothing at all, so the real mistake only shows up later as an unrelated timeout. Both helpers should fail right away and describe the screen they actually found.

The shared helpers carry every test in this class except test5FailedFeed. `current` polls `da.getCurrent()` up to 99 times at 50 ms and then calls `assertTrue(p.test(da.getCurrent()))` with no message. If the wrong screen is up, an Alert for example, or a MainScreen whose status entry still starts with "Load", the report is a plain AssertionError. `press` loops over the `CommandUI` objects of the current UI and fires every command whose label equals the argument. If none matches, it returns quietly. Because the tests run in sequence and each relies on the screen the last one leaves, a mistyped or missing label, or a command the MIDlet forgot to add, surfaces only as a five-second timeout in the next `current` call. That failure points at the wrong step.

I want both helpers to describe what they found. `current` should keep the screen it last tested and pass a message to `assertTrue`. The message gives the screen's simple class name and title, and for a MainScreen the text of each entry read through the existing `text` helper. That is how the feed and menu screens are told apart. `press` should collect the labels it sees while it loops. If nothing matched, it fails naming the wanted label, the labels that were on offer and the described screen. A small static `describe` method serves both helpers, so the wording stays the same in both places.

I build the `press` message only when no command matched. After `press("Exit")` the MIDlet is destroyed, and calling `da.getCurrent()` there just to build an unused string could misbehave. Firing every matching command stays as it is, so a screen with two commands of the same label behaves as before. `describe` must allow null, because `current(d -> d != null)` at start-up can time out with no screen at all. For null it prints "none". Entry texts may be null too, which string concatenation handles. `current` still returns the screen the predicate accepted. The only change is that it returns the value it tested rather than calling `getCurrent` a third time, which also closes a small window where the screen could change between the check and the return.

An example: if test2Feed's poll times out on a feed screen titled "Nvidia Developer News" whose first entry is still loading, the report today is just "java.lang.AssertionError". With the new code it reads "unexpected screen MainScreen titled Nvidia Developer News: [Load…] …", listing each entry. If `press("About")` runs while the main screen offers only Exit and About under other labels, today nothing happens and test3About waits about five seconds for an Alert. Now it fails at once with "no command About among [Exit] … on MainScreen titled …".

No check gets weaker. Every existing `press` call names a command the following steps already rely on, so the new assertion only catches cases that would otherwise break later and less clearly. No other part of the class needs changes.

@@ -35,14 +35,38 @@
 		// Polls up to 99 times at 50 ms, about five seconds, before asserting.
 		for (int i = 0; i < 99 && !p.test(da.getCurrent()); i++)
 			Thread.sleep(50);
-		assertTrue(p.test(da.getCurrent()));
-		return da.getCurrent();
+		Displayable d = da.getCurrent();
+		assertTrue("unexpected screen " + describe(d), p.test(d));
+		return d;
+	}
+
+	// Names a screen for failure messages: its class, title and, for a MainScreen, each entry.
+	static String describe(Displayable d) {
+		if (d == null)
+			return "none";
+		String s = d.getClass().getSimpleName() + " titled " + d.getTitle();
+		if (d instanceof MainScreen) {
+			s += ":";
+			for (int i = 0; i < ((MainScreen) d).components.size(); i++)
+				s += " [" + text(d, i) + "]";
+		}
+		return s;
 	}
 
 	static void press(String label) {
-		for (Object c : da.getCurrentUI().getCommandsUI())
-			if (((CommandUI) c).getCommand().getLabel().equals(label))
-				da.commandAction(((CommandUI) c).getCommand(), da.getCurrent());
+		// Fails at once when no command carries the label, rather than leaving a later poll to time out.
+		String seen = "";
+		boolean found = false;
+		for (Object c : da.getCurrentUI().getCommandsUI()) {
+			Command k = ((CommandUI) c).getCommand();
+			seen += " [" + k.getLabel() + "]";
+			if (k.getLabel().equals(label)) {
+				da.commandAction(k, da.getCurrent());
+				found = true;
+			}
+		}
+		if (!found)
+			fail("no command " + label + " among" + seen + " on " + describe(da.getCurrent()));
 	}
 
 	static String text(Displayable d, int i) {
